Popup menus whose entries are plain actions still give up row width to a selection mark that never appears, because every row reserves that space. Let the owner of a menu opt out of selection marks, so that titles can use the full row, and let that choice be changed while the menu is in use. Menus that don't ask for this must look exactly as they do now.

Each row's mark gets one of two states, chosen from `item.selected`: VISIBLE when true, INVISIBLE when false. INVISIBLE still takes part in layout, which is right for a menu where one entry is chosen, since titles then line up across rows. It is wasteful for a menu of plain actions. With three items whose `selected` is false, all three rows hold an empty strip that nothing will ever fill. One of the popup menus builds its adapter with a selected index of -1, so a menu without a selection is a real case in this program.

The tempting shortcut is to treat that -1 as the signal and collapse the mark automatically. I don't want that, for two reasons. The mark is decided by `item.selected`, not by the index, so an item flagged as selected in a menu built with -1 shows its mark today and would lose it. It would also alter the layout of an existing menu that never asked for it. Scanning the items for any selected one is no better: the rows would change width as soon as the first selection is made. An explicit switch on the adapter, on by default, leaves the decision with whoever knows what the menu is for. The constructor keeps its signature, so the present callers compile and get what they get now.

In the row code the switch is checked first. When marks are off, the mark goes to GONE whatever the item says. When they are on, the present choice between VISIBLE and INVISIBLE applies unchanged. So an item with `selected` false gives INVISIBLE today and by default, and GONE once marks are off; an item with `selected` true gives VISIBLE by default and GONE once marks are off. The item's own flag is only read, so turning marks back on brings the same selection back. Both paths have to set visibility, because a recycled row may carry the state from before the switch.

Changing the switch on a menu that is already open must refresh its rows, so the setter calls `notifyDataSetChanged` itself. Setting the value it already has does nothing, which spares a pointless rebind. Because it can trigger that refresh, it belongs on the UI thread like any other adapter change. The class comment describes the mark as a fixed part of each row, so it needs a few words saying that the mark can be turned off.

A test should pin the default first: an unselected row reports INVISIBLE and a selected one VISIBLE. With marks off, both report GONE, including when a row view bound earlier is passed back in as the recycled view. Turning marks on again should restore VISIBLE for the selected item. An observer should be notified once for a real change and not at all for a repeated value. How much width the title gains depends on the row layout, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders each PopupMenuItem of the popup menus as a row with an optional icon, its title and a
- * selection mark. Row views are reused through a ViewHolder kept in the view's tag. The items list
+ * selection mark; the mark can be turned off for menus that have no selection.
+ * Row views are reused through a ViewHolder kept in the view's tag. The items list
  * is held by reference, so changes to it appear after notifyDataSetChanged.
  */
 package im.yixin.b.qiye.common.ui.views.popupmenu;
@@ -25,11 +26,27 @@
     private LayoutInflater inflater;
     private List<PopupMenuItem> items;
     private int selectedIndex = 0; // 默认选中第一项
+    // When false, no row shows a selection mark or reserves space for one.
+    private boolean selectionMarkEnabled = true;
 
     public MenuAdapter(Context context, List<PopupMenuItem> items, int selectedIndex) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Turns the selection marks of all rows on or off. They are on by default. Menus whose items
+     * are plain actions can turn them off to give the mark's space to the titles. The items'
+     * own selected flags are not touched, so turning the marks on again shows the same selection.
+     * Must be called on the UI thread, because attached lists are refreshed.
+     */
+    public void setSelectionMarkEnabled(boolean enabled) {
+        if (selectionMarkEnabled == enabled) {
+            return;
+        }
+        selectionMarkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +95,14 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.title.setText(item.title);
-        // INVISIBLE keeps the mark's space reserved, so titles line up whether or not their row is
-        // selected.
-        holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        if (!selectionMarkEnabled) {
+            // GONE frees the mark's space in every row, even for an item flagged as selected.
+            holder.selectedMark.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the mark's space reserved, so titles line up whether or not their
+            // row is selected.
+            holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
